The diner screen tests leave several save and reload paths unchecked. Per-category mode is only tested on a first save. Nothing confirms that its values return to the right rows on a fresh screen, that an emptied category is sent as -1 under its own id, or that back asks when only one row changed. For the site total, no test checks that a second save replaces today's value instead of adding to it, or that a save refused by the server can be retried. These paths carry real user data, so they should be pinned down.

The test class drives the diner screen against the stub backend. Everything happens through start(), the Compose helpers on TestHost, and diners(), which reads today's array from the stub. Six cases exist. One covers loading, editing, saving and reloading a site total. One covers a per-category save. The others cover a refused save, the back dialog, digit filtering with the -1 rule for an empty field, and surviving a pause and resume.

Coverage is uneven between the two modes. The site-total case reopens the screen with DataHandler.instance set to null and checks that "42" comes back. The per-category case stops once it has asserted ids 1 and 2 with adult values 10 and 5. Nothing shows that a new per-category screen puts 10 in the first row and 5 in the second. A screen that saves correctly but loads rows in the wrong order, or loads nothing at all, would pass today.

The -1 rule is tested only with the single total field. There, an emptied field gives adult -1. Per-category rows each carry an id, so an emptied row must still be sent with its own id and the -1 value. Otherwise it is dropped or attached to the wrong category. That combination is never exercised.

The back dialog is tested only with the one total field. In per-category mode the unsaved state has to take every row into account. A screen that only watches the first row would let the user leave silently after editing the second. I want a case that edits only the second row and expects "Leave without saving the changes?". Pressing No should then keep both the blank first row and the edited second row, and Save should still be offered.

On the site-total side, two things are assumed but never checked. The first is that saving again on a day that already has a total replaces it. diners() returns whatever array the stub holds under today's date. A second save of 43 after 42 should therefore leave one element with adult 43. If something appended instead, the stub would hold two elements and the day's count would be wrong. The server probably stores the list it receives for the day as a whole, but the test should not rely on that silently.

The second assumption is that a refused save leaves the screen usable. The refused-save case shows the generic message and that Save is offered again. It never presses Save a second time. A retry that is silently ignored, or that sends a cleared value, would go unnoticed. failNext is probably a one-shot override, since the one test that uses it arms it right before the call it means to break. So a second press after the error should reach the stub and finish the activity with 7 stored.

The per-category setup needs a config whose settings have diner_per_category set to true. That config goes into a fresh DataHandler, which is installed as DataHandler.instance before the activity opens. The reload check repeats this setup, and so do the two new per-category cases. Copying those six lines into four places invites drift. I will move them into a private helper next to the other helpers and have every per-category test call it. The helper creates a new handler each time. That matters for the reload: the second screen must load from the stub and must not reuse what the first screen left in memory. This plays the same role as clearing DataHandler.instance in the site-total test, while keeping the per-category setting.

I considered reloading per-category data by setting DataHandler.instance to null, as the site-total test does. That probably falls back to the stub's own config. Whether TestHost.config() returns the stub's live config or a copy is not something this class settles. If it is a copy, nulling the handler would bring the screen back in site-total mode with one field, and the assertion on two fields would fail for the wrong reason. Reinstalling explicitly avoids depending on that.

The site-total replacement test saves 42 through the screen instead of seeding the stub. This keeps it on the same public path as the existing case. After the reopen it also asserts that Save is absent. That follows the existing comment that Save appears only while fields hold unsaved changes: a value freshly loaded from the server must not count as an edit. Today, with 42 then 43, the file checks nothing. With the new case, diners() must have length 1, and element 0 must have adult 43.

For the per-category -1 case I type 8 into the first row. In the second row I type 3 and then clear it. That mirrors the existing single-field case, where the field is edited and then emptied, so the test does not also depend on how an untouched blank row is treated. The expected stored array has two elements: id 1 with adult 8, and id 2 with adult -1. It relies on the same field-order rule the existing per-category comment states.

For the retry case the input is 7. The first Save gets HTTP 500 and the test waits for "The server reported an error". The second Save goes through, and the test waits for isFinishing. diners() must then hold one element with adult 7. Under the present tests this scenario ends after the first Save, with an empty list as the last thing checked.

Clicking Save while the error is showing assumes TestHost.click triggers the node's click action even if a message is on top of it. The existing refused-save test already finds node("Save") in that state, so the node is in the semantics tree. Whether it can be clicked behind an error dialog still has to be confirmed when the case runs. If it cannot, the fix belongs in the screen, not in loosening the test.

No existing assertion is dropped or weakened. The original per-category case keeps all its checks. Its setup now goes through the helper, and it gains the reload check at the end. The setup comments move into the helper, and I add a note there on why the handler is new each time. The header comment about clearing or replacing DataHandler.instance before opening stays true. Imports stay as they are: JSONObject is still used by diners() and the helper, and DataHandler by the helper.

@@ -96,17 +96,29 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTodaysTotal() throws Exception {
+        DinerActivity first = open();
+        setText(fields().get(0), "42");
+        click("Save");
+        waitFor(15, first::isFinishing);
+
+        DataHandler.instance = null;
+        DinerActivity second = open();
+        assertEquals("42", fieldText(fields().get(0)));
+        // A value loaded from the server is not an unsaved change, so Save is not offered yet.
+        assertNull(node("Save"));
+        setText(fields().get(0), "43");
+        click("Save");
+        waitFor(15, second::isFinishing);
+        // Today still holds a single total, now the new one, not the old and the new side by side.
+        JSONArray stored = diners();
+        assertEquals(1, stored.length());
+        assertEquals(43, stored.getJSONObject(0).getInt("adult"));
+    }
+
+    @Test
     public void perCategoryRowsAreSavedWithTheirIds() throws Exception {
-        JSONObject config = TestHost.config();
-        // This setting switches the screen from one total field to one row per food waste
-        // category.
-        config.getJSONObject("settings").put("diner_per_category", true);
-        DataHandler dataHandler = new DataHandler(app);
-        // The handler is installed before the activity opens so that the screen sees the
-        // per-category setting and the categories.
-        DataHandler.instance = dataHandler;
-        dataHandler.setSettings(config.getJSONObject("settings"));
-        dataHandler.setFoodWasteCategories(config.getJSONArray("food_waste_categories"));
+        installPerCategory();
 
         DinerActivity activity = open();
         assertNotNull(node("Category"));
@@ -127,6 +139,13 @@
         assertEquals(10, stored.getJSONObject(0).getInt("adult"));
         assertEquals(2, stored.getJSONObject(1).getInt("id"));
         assertEquals(5, stored.getJSONObject(1).getInt("adult"));
+
+        // A new screen in the same mode shows each category's stored value back in its own row.
+        installPerCategory();
+        open();
+        assertEquals(2, fields().size());
+        assertEquals("10", fieldText(fields().get(0)));
+        assertEquals("5", fieldText(fields().get(1)));
     }
 
     @Test
@@ -147,6 +166,22 @@
     }
 
     @Test
+    public void aRefusedSaveCanBeRetried() throws Exception {
+        DinerActivity activity = open();
+        setText(fields().get(0), "7");
+        stub.failNext("/api/consumer/set_diner_amount.php", 500);
+        click("Save");
+        waitFor(15, () -> node("The server reported an error") != null);
+        // Only the next call was made to fail, so a second press reaches the server with the kept
+        // edit and finishes the screen.
+        click("Save");
+        waitFor(15, activity::isFinishing);
+        JSONArray stored = diners();
+        assertEquals(1, stored.length());
+        assertEquals(7, stored.getJSONObject(0).getInt("adult"));
+    }
+
+    @Test
     public void backAsksWhileUnsavedAndLeavesDirectlyWhenSaved() throws Exception {
         DinerActivity activity = open();
         setText(fields().get(0), "3");
@@ -170,6 +205,23 @@
         unchanged.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertTrue(unchanged.isFinishing());
+    }
+
+    @Test
+    public void backAsksWhenOnlyOneCategoryIsEdited() throws Exception {
+        installPerCategory();
+        DinerActivity activity = open();
+        // Only the second row changes; the screen must still count that as unsaved.
+        setText(fields().get(1), "4");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertNotNull(node("Leave without saving the changes?"));
+        click("No");
+        assertFalse(activity.isFinishing());
+        // Both rows are kept as they were: the first still blank, the second still holding 4.
+        assertEquals("", fieldText(fields().get(0)));
+        assertEquals("4", fieldText(fields().get(1)));
+        assertNotNull(node("Save"));
     }
 
     @Test
@@ -190,6 +242,25 @@
     }
 
     @Test
+    public void anEmptiedCategoryIsSentAsMinusOneUnderItsId() throws Exception {
+        installPerCategory();
+        DinerActivity activity = open();
+        setText(fields().get(0), "8");
+        // The second row is edited and then emptied, as the single field is in the test above.
+        setText(fields().get(1), "3");
+        setText(fields().get(1), "");
+        click("Save");
+        waitFor(15, activity::isFinishing);
+        JSONArray stored = diners();
+        assertEquals(2, stored.length());
+        assertEquals(1, stored.getJSONObject(0).getInt("id"));
+        assertEquals(8, stored.getJSONObject(0).getInt("adult"));
+        // The emptied row keeps its category id and is sent as -1, not dropped or sent as 0.
+        assertEquals(2, stored.getJSONObject(1).getInt("id"));
+        assertEquals(-1, stored.getJSONObject(1).getInt("adult"));
+    }
+
+    @Test
     public void unsavedEditsSurviveLeavingTheScreenAndComingBack() throws Exception {
         ActivityController<DinerActivity> controller = start();
         setText(fields().get(0), "7");
@@ -216,6 +287,20 @@
         // The load runs on the IO dispatcher; it ends with busy cleared.
         waitFor(15, () -> activity.busy.getValue() == Boolean.FALSE);
         return controller;
+    }
+
+    private void installPerCategory() throws Exception {
+        JSONObject config = TestHost.config();
+        // This setting switches the screen from one total field to one row per food waste
+        // category.
+        config.getJSONObject("settings").put("diner_per_category", true);
+        DataHandler dataHandler = new DataHandler(app);
+        // The handler is installed before the activity opens so that the screen sees the
+        // per-category setting and the categories. It is a new one on every call, so a screen
+        // opened afterwards loads from the stub rather than from what an earlier screen held.
+        DataHandler.instance = dataHandler;
+        dataHandler.setSettings(config.getJSONObject("settings"));
+        dataHandler.setFoodWasteCategories(config.getJSONArray("food_waste_categories"));
     }
 
     private JSONArray diners() throws Exception {
